The render-override test pins body pitch and camera roll at a single positive value each: a 90 degree body pitch and a 90 degree roll. A sign flip in either conversion would still pass, and so would a roll override that turns the view when the keyframe asks for no roll at all. I want the test to also cover a negative body pitch tipping the puppet backwards, a negative roll turning the view the other way, and a zero roll leaving the view alone. Both existing checks must stay exactly as strict as they are now.

Today the class has two tests. The actor test builds an actor through ActorCommandHistory, edits its opacity, tint, nametag colour and glint flag, and puts an ActorMotionKeyframe with bodyPitch 90 at tick 0. It then gives a LivingEntity the actor's UUID and runs ActorDirector.applyTick at tick 0. After that it reads every override helper for that puppet. The last check transforms the up axis (0, 1, 0) by ActorBodyRotationOverride.resolve and expects y near 0 and z near 1. The roll test puts a CameraKeyframe whose final argument is 90 on a fresh KeyframeTrack, applies it through a MinecraftKeyframeHandler, and transforms the right axis (1, 0, 0) by CameraRotation.modifyViewQuaternion. It expects x near 0 and y near 1.

The gap is that both angles are only ever positive 90. Suppose a conversion drops the sign somewhere, for example by taking an absolute value or by mixing up which direction counts as positive. A pitch of 90 still gives z = 1, because 90 is already the value it was given. Suppose instead the roll override always applies a fixed quarter turn, or applies one even when roll is zero. The single 90 case cannot tell that apart from a correct override. The same two conversions drive what the player sees on screen, so a backward lean or a counter-clockwise roll rendering the wrong way round would go unnoticed.

What I want is three more cases. A puppet with bodyPitch -90 should have its up axis land on (0, 0, -1). A camera keyframe with roll -90 should carry the right axis onto (0, -1, 0). A camera keyframe with roll 0 should leave the right axis at (1, 0, 0). The expected values follow from the ones already asserted. A rotation about one fixed axis by minus the angle gives the mirrored result, because the sine term flips sign and the cosine term does not. So whatever axis convention the overrides use, the 90 case already fixes the direction and the -90 case must be its mirror. For 90 and -90 the cosine is 0 in both cases, and the sine is 1 or -1. For the up axis that means y stays near 0 and z goes from 1 to -1. For the right axis it means x stays near 0 and y goes from 1 to -1. A roll of 0 has a cosine of 1 and a sine of 0, so x is 1 and y is 0, using the same 1e-6F tolerance the file already uses.

The setup for each angle is long: six statements for the actor motion and six for the camera. Copying those blocks into every new test would make it hard to see what actually differs between the cases. So I pull each setup into one private helper and have the existing tests call it with their current angle. The first helper, leanPuppet, takes the state, the actor and a body pitch. It builds the motion keyframe with the same constructor arguments, stores it at tick 0 under the same "Lean" label, creates the armor-stand puppet with the actor's UUID, runs applyTick with the same two resolvers, and returns the puppet. The second helper, rolledRightAxis, takes a roll. It loads FMLPaths from gameDir, builds the track and keyframe, applies tick 0, and returns the transformed right axis.

I considered a parameterized test over the angles instead. But that needs the junit-jupiter params artifact, and the file only uses the core Jupiter annotations, so I cannot assume it is on the test classpath. Separate named tests also fit the file's style better, because each test name describes one observable outcome.

The existing actor test keeps all of its assertions. It still applies the modifier edit before the lean, and it still checks opacity 0.4F, the white-tinted body colour 0xFFFF8000, the nametag colour 0xFF00FF00, glint suppression and the up axis. Only the keyframe-and-apply block moves into leanPuppet, which is called with 90.0F. The comments that explain why the keyframe sits at tick 0 and why the puppet needs the actor's UUID move with that code into the helper, since that is where they now apply. The roll test likewise keeps both of its assertions and now reads its vector from rolledRightAxis(90.0F).

The helper passes the roll as a float variable instead of the literal 90. The constructor already accepts the int literal next to two other int zeros, so its angle parameters are probably float or double, and a float argument is fine either way. The actor lambda in leanPuppet captures the actor parameter, which is effectively final, just as the local was before.

The new negative-pitch test uses a plain actor with no modifier edit, because it only checks the body rotation. It does not depend on the opacity or tint values, so there is no reason to set them. rolledRightAxis stays an instance method because it reads the gameDir field that JUnit injects per test.

Edge cases: the after-each hook still resets ActorGlintSuppress and EditorStateManager, so each new test starts from a clean static state. Each test also uses a fresh random UUID for its editor state, so one test's actor or camera track cannot leak into another. The zero-roll case matters in its own right. It pins down that an unrolled keyframe lets the view quaternion through unchanged, which is what every ordinary camera path relies on.

Two comments become false and need mending. The header comment speaks of "the first test" and "the second", and the gameDir Javadoc says the single roll test hands it to FMLPaths. Both now describe groups of tests: the actor tests with pitch in either direction, and the roll tests with positive, negative and zero roll.

Nothing outside the test class changes. The new tests only call constructors and helpers the file already calls in the same way, and they need no new imports. Vector3f, Vector3d, LivingEntity, EntityType and the JUnit assertions are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Builds editor state in memory, applies it once at tick 0, and checks what the static
- * render-override helpers then return for a puppet entity and for the view quaternion. The first
- * test routes actor edits and a motion keyframe through ActorDirector.applyTick onto an entity
- * that carries the actor's UUID. The second puts a camera keyframe on a scene track and applies it
+ * render-override helpers then return for a puppet entity and for the view quaternion. The actor
+ * tests route actor edits and a motion keyframe through ActorDirector.applyTick onto an entity
+ * that carries the actor's UUID, with the body pitch tipped forwards or backwards. The roll tests
+ * put a camera keyframe with a positive, negative or zero roll on a scene track and apply it
  * through a MinecraftKeyframeHandler. The override helpers and EditorStateManager are reached
  * through static calls and keep state between calls, which the after-each hook resets.
  */
@@ -42,7 +43,7 @@
  */
 class ActorAndCameraRenderOverridesTest {
     /**
-     * Temporary folder that the roll test hands to FMLPaths as the game directory.
+     * Temporary folder that the roll tests hand to FMLPaths as the game directory.
      */
     @TempDir
     Path gameDir;
@@ -65,18 +66,7 @@
             edited.nametagColor = 0xFF00FF00;
             edited.suppressGlint = true;
         }, "Edit actor modifiers");
-        ActorMotionKeyframe lean = new ActorMotionKeyframe(new Vector3d(0, 64, 0), 0, 0, 0, false, false, true);
-        lean.bodyPitch = 90.0F;
-        // The keyframe sits at tick 0, the tick applyTick runs below, so its body pitch is the one
-        // applied.
-        ActorCommandHistory.setActorMotionKeyframe(state, actor.actorId, 0, lean, "Lean");
-        LivingEntity puppet = new LivingEntity(EntityType.ARMOR_STAND, null);
-        // The director finds puppets by actor id, so the entity needs the actor's UUID for the
-        // lookup below to return it.
-        puppet.setUUID(actor.actorId);
-
-        // No recorded entity resolves (null), and only this actor's id maps to the puppet.
-        new ActorDirector().applyTick(state, 0, recorded -> null, id -> id.equals(actor.actorId) ? puppet : null);
+        LivingEntity puppet = leanPuppet(state, actor, 90.0F);
 
         assertEquals(0.4F, ActorOpacityOverride.resolve(puppet));
         // The renderer's own model tint is white.
@@ -93,21 +83,76 @@
     }
 
     @Test
+    void negativeBodyPitchTipsThePuppetBackward() {
+        EditorState state = EditorStateManager.get(UUID.randomUUID());
+        Actor actor = ActorCommandHistory.addActor(state, "Ghost", 0x3366FF, null);
+        LivingEntity puppet = leanPuppet(state, actor, -90.0F);
+
+        // Worked: a -90 degree pitch mirrors the 90 case, carrying (0, 1, 0) onto (0, 0, -1).
+        Vector3f up = ActorBodyRotationOverride.resolve(puppet).transform(new Vector3f(0, 1, 0));
+        assertEquals(0.0F, up.y, 1e-6F);
+        assertEquals(-1.0F, up.z, 1e-6F);
+    }
+
+    /**
+     * Puts a motion keyframe with the given body pitch on the actor at tick 0, applies tick 0
+     * through the director, and returns the puppet the actor was applied to.
+     */
+    private static LivingEntity leanPuppet(EditorState state, Actor actor, float bodyPitch) {
+        ActorMotionKeyframe lean = new ActorMotionKeyframe(new Vector3d(0, 64, 0), 0, 0, 0, false, false, true);
+        lean.bodyPitch = bodyPitch;
+        // The keyframe sits at tick 0, the tick applyTick runs below, so its body pitch is the one
+        // applied.
+        ActorCommandHistory.setActorMotionKeyframe(state, actor.actorId, 0, lean, "Lean");
+        LivingEntity puppet = new LivingEntity(EntityType.ARMOR_STAND, null);
+        // The director finds puppets by actor id, so the entity needs the actor's UUID for the
+        // lookup below to return it.
+        puppet.setUUID(actor.actorId);
+
+        // No recorded entity resolves (null), and only this actor's id maps to the puppet.
+        new ActorDirector().applyTick(state, 0, recorded -> null, id -> id.equals(actor.actorId) ? puppet : null);
+        return puppet;
+    }
+
+    @Test
     void rollKeyframeTurnsTheViewQuaternion() {
+        // Worked: a 90 degree roll carries the view's right axis (1, 0, 0) onto (0, 1, 0).
+        Vector3f right = rolledRightAxis(90.0F);
+        assertEquals(0.0F, right.x, 1e-6F);
+        assertEquals(1.0F, right.y, 1e-6F);
+    }
+
+    @Test
+    void negativeRollTurnsTheViewTheOtherWay() {
+        // Worked: a -90 degree roll mirrors the 90 case, carrying (1, 0, 0) onto (0, -1, 0).
+        Vector3f right = rolledRightAxis(-90.0F);
+        assertEquals(0.0F, right.x, 1e-6F);
+        assertEquals(-1.0F, right.y, 1e-6F);
+    }
+
+    @Test
+    void zeroRollLeavesTheViewUntouched() {
+        // With no roll the view's right axis stays where it is.
+        Vector3f right = rolledRightAxis(0.0F);
+        assertEquals(1.0F, right.x, 1e-6F);
+        assertEquals(0.0F, right.y, 1e-6F);
+    }
+
+    /**
+     * Applies a single camera keyframe with the given roll at tick 0 and returns the view's right
+     * axis (1, 0, 0) as the modified view quaternion turns it.
+     */
+    private Vector3f rolledRightAxis(float roll) {
         // The keyframes' real-time mapping reads the config under the game folder.
         FMLPaths.loadAbsolutePaths(gameDir);
         EditorState state = EditorStateManager.get(UUID.randomUUID());
         KeyframeTrack camera = new KeyframeTrack(CameraKeyframeType.INSTANCE);
-        // A single keyframe at tick 0 whose final argument, 90, is what turns the view checked
-        // below.
-        camera.keyframesByTick.put(0, new CameraKeyframe(new Vector3d(0, 64, 0), 0, 0, 90));
+        // A single keyframe at tick 0 whose final argument, the roll, is what turns the view.
+        camera.keyframesByTick.put(0, new CameraKeyframe(new Vector3d(0, 64, 0), 0, 0, roll));
         state.getCurrentScene(0).keyframeTracks.add(camera);
 
         state.applyKeyframes(new MinecraftKeyframeHandler(Minecraft.getInstance()), 0);
 
-        // Worked: a 90 degree roll carries the view's right axis (1, 0, 0) onto (0, 1, 0).
-        Vector3f right = CameraRotation.modifyViewQuaternion(new Quaternionf()).transform(new Vector3f(1, 0, 0));
-        assertEquals(0.0F, right.x, 1e-6F);
-        assertEquals(1.0F, right.y, 1e-6F);
+        return CameraRotation.modifyViewQuaternion(new Quaternionf()).transform(new Vector3f(1, 0, 0));
     }
 }
